The listener's input action (code 2) always launches its activity, whether or not its private text file is there or can be opened. The file is checked and briefly opened, but the outcome changes nothing, so a screen that depends on that file can open without it. Screens that need the file should be able to ask for the launch only when the file exists and opens. Code 2 should otherwise go quiet on a click. Existing listeners built with just an activity and a code must behave exactly as they do today.

Code 2 in onClick builds a File for "twtijvyztdqmqduzg.txt" in the activity's files directory. If the file exists it creates a FileReader and closes it without reading. An IOException from either step is only printed. After that the branch always builds an explicit Intent and calls startActivity. Whether the file is present or opens has no effect on the launch. The file access is therefore a check whose result is thrown away.

The gap is that a caller has no way to make that check count. The activity passes a plain int code per button, and button_input gets code 2. A screen that needs the file to be usable before moving on has no switch to turn on. Its only choice would be to repeat the file check before building the listener. That check would be stale by the time of the click.

I want an opt-in requirement, fixed at construction like the action code. That fits how the class already works: it keeps only final state and reads nothing from the clicked view. I will add a public final boolean requireReadableFile. I will add a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. All four listeners the activity builds use the two-argument form, so each keeps today's behaviour exactly. No field or constructor that other files may rely on changes shape.

I am not inventing a new action code for a checked launch. Every code other than 0, 1 and 2 already falls into the default branch. Code 3 from button_check relies on that branch to run ActionRunnable code 10 and delete the two files. Carving out a new number would risk taking a code someone already passes and getting the cleanup instead. A flag leaves the code-to-branch mapping alone.

For the test itself, "exists" alone is weaker than what the branch already does. The branch already opens the file, so I record success in a local boolean, opened. It becomes true only after new FileReader(f) returns. A missing file leaves it false because the reader is never created. A FileNotFoundException or other IOException during open also leaves it false, and the catch still prints the trace as before. A failure in close happens after a successful open, so opened stays true. The file was readable at that moment, and the inner catch keeps printing as it does now. After the try block, if requireReadableFile is set and opened is false, the branch breaks before building the Intent. That gives the same quiet end as the other cases when nothing remains to do.

Two examples. First, new CleanupClickListener4(act, 2) with no file present: opened stays false, the flag is false, the Intent for VekvhseqghtvwtoezqzmdxgjActivity is built and started. That is identical to today. Second, new CleanupClickListener4(act, 2, true): with no file present, the click does nothing visible. With the file present and openable, the reader is created and closed, opened is true, and the same activity starts. For codes 0, 1 and anything else the flag is never read. The constructor comment and the class header say so, so nobody expects the flag to gate the other launches.

Comments need mending. The inline note in case 2 says a missing file skips straight to the launch. That now holds only without the requirement. The class header says only the activity and the code are kept, and describes code 2 as always launching. Both become false once the flag exists. I will reword them to describe the requirement and keep the rest of each description as it stands.

A test should pin that the two-argument constructor yields requireReadableFile false and still launches for code 2 with and without the file. It should pin that the flagged listener launches with the file present and does not launch with it absent. It should pin that a path that exists but cannot be opened as a reader counts as unreadable; a directory of that name is one way to get there. It should also pin that codes 0, 1 and 3 behave the same with the flag set as without it, including the default branch's file deletions.

@@ -2,7 +2,9 @@
  * Handles a click by the action code fixed at construction: codes 0 and 1 launch an activity in
  * this app's own package, code 2 first opens and closes a private file when it exists and then
  * launches one, and any other code runs ActionRunnable code 10 and deletes two private files if
- * they exist. Only the activity and the code are kept; the clicked view is not read.
+ * they exist. A listener built with the readable-file requirement skips the code 2 launch when
+ * that file is missing or cannot be opened. Only the activity, the code and that requirement are
+ * kept; the clicked view is not read.
  */
 package app.click11;
 
@@ -21,10 +23,20 @@
 public final class CleanupClickListener4 implements View.OnClickListener {
     public final int action;
     public final ScrollFormActivity activity;
+    public final boolean requireReadableFile;
 
     public CleanupClickListener4(ScrollFormActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /*
+     * When requireReadableFile is true, code 2 launches its activity only if its private file
+     * exists and opens; the other codes ignore the requirement.
+     */
+    public CleanupClickListener4(ScrollFormActivity activity, int action, boolean requireReadableFile) {
         this.action = action;
         this.activity = activity;
+        this.requireReadableFile = requireReadableFile;
     }
 
     @Override
@@ -34,12 +46,14 @@
                 ScrollFormActivity act = this.activity;
                 File f = new File(act.getFilesDir(), "twtijvyztdqmqduzg.txt");
                 Reader r = null;
+                boolean opened = false;
                 try {
                     if (f.exists()) {
-                        // The reader is created only for an existing file and closed unread; a
-                        // missing file skips straight to the launch, and a failed open is caught
-                        // below without stopping it.
+                        // The reader is created only for an existing file and closed unread;
+                        // without the readable-file requirement a missing file skips straight to
+                        // the launch, and a failed open is caught below without stopping it.
                         r = new FileReader(f);
+                        opened = true;
                     }
                     if (r != null) {
                         try {
@@ -50,6 +64,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                if (this.requireReadableFile && !opened) {
+                    // With the requirement set, a missing or unopenable file ends the click
+                    // without a launch.
+                    break;
                 }
 
                 Intent x = new Intent();
